Once a request is started there is no way to stop it or to stop its answer. Every get or post eventually calls its listener on the main thread, even if the screen that asked for it has been closed by then. Listeners that touch the UI or a finished flow then act on stale state. Callers need a way to cancel a request they no longer care about. A cancelled request that has not started should not be sent. If its answer has not been delivered yet, the listener should not be called at all. Existing callers that ignore this must behave exactly as today.

Today get and post wrap a call to send in a Runnable and hand it to the shared cached pool with execute, then return nothing. send runs the blocking HttpClient.exchange with a 15000 ms timeout and works out a result string and a status. It then always posts a Runnable to the MAIN handler that calls onSuccess or onFail. Nothing between the caller and that final post can stop it. The header comment promises exactly one listener call per request, and that promise is kept unconditionally.

That is a real gap for a helper whose stated purpose is letting callers update the UI straight from the listener. A request can take up to the full timeout. The object that issued it may be gone by the time the answer lands, and the listener still runs against it. Callers implement OnRequestListener with wrappers such as MissionCallbackWrapper and TransformCallbackWrapper, and with anonymous classes in the strategy code. None of them can tell the helper to drop an answer. The only thing a caller could do today is keep its own flag and check it in every listener. That duplicates the same guard everywhere and still sends the request.

I want get and post to return a small handle with cancel and isCancelled. The return type changes from void to that handle. Every existing call site uses the methods as statements, so they still compile and behave the same; they simply ignore the returned value. The listener interface stays untouched, so the callback wrappers need no change.

The handle holds an AtomicBoolean for the cancelled state and a volatile Future<?> for the pool task. To get a Future I switch from EXECUTOR.execute to EXECUTOR.submit. That lets cancel call future.cancel(false), so a request still waiting for a pool thread never runs. The future is assigned after submit returns, so there is a short window where cancel finds it null. That is why send itself checks isCancelled first and returns before touching the network. Between the two checks, a queued request is never sent, whichever side wins the race. compareAndSet makes repeated cancel calls cheap and keeps the future from being cancelled twice.

I pass false rather than true to future.cancel on purpose. Interrupting a pool thread in the middle of HttpClient.exchange would depend on how that client reacts to interrupts, which I would have to check. It would probably just turn into a caught exception and a -1 status that we then drop anyway. An exchange already in flight therefore runs to its end, still logs its status, and only its outcome is discarded. That is predictable and leaves the pool threads in a clean state.

Delivery needs two checks. After the exchange, send checks the handle and skips MAIN.post entirely if it was cancelled meanwhile, so nothing is queued on the looper. Cancel can also happen on the main thread after the post but before the Runnable runs. So the Runnable checks again before calling onSuccess or onFail. Because that last check and a main-thread cancel both run on the main looper, cancel called on the main thread guarantees the listener is never called afterwards. Cancel from another thread can still race with a delivery already in progress. The handle's comment states the main-thread guarantee rather than claiming more.

One side effect of submit is that an unexpected throwable from send ends up stored in the Future instead of reaching the thread's uncaught handler. Everything in send that can realistically throw already sits inside the try that catches Exception. So this only matters for an Error, and it does not change what listeners see.

Consider a GET that a caller cancels while it is still queued. Under the present lines the exchange runs anyway. The listener later gets onSuccess with the body, onFail with the status code, or onFail(-1) if the exchange throws. With the new lines the future is cancelled or send returns at its first check: nothing is sent and the listener gets no call. Now consider a POST cancelled while the server is answering 200 with the body "{}". Today the listener receives onSuccess("{}"). Afterwards the exchange completes and the log shows "-> 200", but the post-exchange check returns before anything is posted, and no listener method runs.

An uncancelled request behaves exactly as before. The handle is never cancelled, both checks pass, and the same answer/code choice picks onSuccess or onFail. A 2xx with a null body still reports onFail with its code, and a thrown exchange still reports onFail(-1). The comments have to change with it. The file header and the class javadoc say the listener always gets one call, which becomes "one call unless cancelled". I also add notes at the new checks explaining why each one exists.

Cancel after the listener has already been called just flips the flag and does nothing else, since the Future is done and there is nothing left to suppress. Cancelling twice is harmless because of compareAndSet. The handle's constructor is private, so only get and post create handles and every handle corresponds to a real submitted task.

A test should pin down four things. First, an uncancelled request still yields exactly one listener call, with the same success and failure mapping. Second, cancelling before the pool runs the task means HttpClient.exchange is never reached. Third, cancelling during the exchange produces no call. Fourth, cancelling on the main thread after the result is posted but before the looper runs it also produces no call. With a Robolectric-style paused looper, that last case can be driven by cancelling between the background completion and idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs each GET or POST on a shared cached thread pool. The blocking exchange happens on a pool
  * thread, and the outcome is posted back to the main looper. The listener gets exactly one call
- * per request: onSuccess with the body for a 2xx answer that has a body, otherwise onFail with the
- * status code. Callers can therefore update the UI from the listener directly.
+ * per request that is not cancelled: onSuccess with the body for a 2xx answer that has a body,
+ * otherwise onFail with the status code. Callers can therefore update the UI from the listener
+ * directly. Each call returns a handle; cancelling it on the main thread guarantees the listener
+ * is not called afterwards, so a screen that goes away can drop its pending requests.
  */
 package com.prirato.base.roxhttp;
 
@@ -17,10 +19,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests off the main thread and hands the body (2xx) or the status code (anything else,
- * -1 for no answer) to the listener on the main thread.
+ * -1 for no answer) to the listener on the main thread, unless the request was cancelled through
+ * its handle first.
  */
 public class JsonRequestHelper {
     private static final String TAG = JsonRequestHelper.class.getName();
@@ -41,27 +46,68 @@
         void onFail(int statusCode);
     }
 
-    public static void get(final String url, final Map<String, String> headers, final OnRequestListener listener) {
-        EXECUTOR.execute(new Runnable() {
+    /**
+     * Returned by get and post. Cancelling stops a request that is still waiting for a pool thread
+     * and suppresses the listener call if the answer has not been delivered yet. An exchange already
+     * on the wire runs to its end; only its result is dropped. Called on the main thread, cancel
+     * guarantees that the listener is not called afterwards.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. Calling it again, or after the listener has been called, has no
+         * further effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Future<?> pending = future;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static RequestHandle get(final String url, final Map<String, String> headers,
+                                    final OnRequestListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        handle.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                send("GET", url, headers, null, listener);
+                send("GET", url, headers, null, handle, listener);
             }
         });
+        return handle;
     }
 
-    public static void post(final String url, final Map<String, String> headers, final String body,
-                            final OnRequestListener listener) {
-        EXECUTOR.execute(new Runnable() {
+    public static RequestHandle post(final String url, final Map<String, String> headers, final String body,
+                                     final OnRequestListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        handle.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                send("POST", url, headers, body, listener);
+                send("POST", url, headers, body, handle, listener);
             }
         });
+        return handle;
     }
 
     private static void send(String method, String url, Map<String, String> headers, String body,
-                             final OnRequestListener listener) {
+                             final RequestHandle handle, final OnRequestListener listener) {
+        // A handle cancelled while the request waited for a pool thread never reaches the network.
+        if (handle.isCancelled()) {
+            Log.d(TAG, method + " " + url + " cancelled before sending");
+            return;
+        }
         // Stays -1 when the exchange throws before any response, which is the code onFail receives
         // for no answer.
         int status = -1;
@@ -82,11 +128,20 @@
         // Final copies, so the main-thread runnable can capture them.
         final String answer = result;
         final int code = status;
+        // Nothing is posted for a handle cancelled while the exchange was running.
+        if (handle.isCancelled()) {
+            return;
+        }
         // The choice between onSuccess and onFail depends only on whether a body was kept, not on
         // the status code.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, because cancel may run on the main thread after the post and
+                // before this runnable.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (answer != null) {
                     listener.onSuccess(answer);
                 } else {
